When a configuration DataMap arrives while the settings list is on screen, the preview and the stored values follow it, and so do the sliders and spinners. The five checkboxes do not: numerical battery, glow, 24-hour clock, date and always-on keep whatever state they last showed. The list can then say glow is on while the preview draws no glow, and the next tap on that box may send a value the user did not mean to send. Visible checkboxes should follow incoming configuration the way the other widgets do, without sending that value straight back as a user edit.

Today updateUiForKey treats the three widget families differently. The color branches set progress, thumb and scrubber color on a shown slider. The spinner branches call adapter.changeSpinnerSelection on a shown spinner. The five boolean branches only write the value into adapter.getCurrentValues() at the cell's ordinal. The comment above the branches says so directly: a checkbox that is already shown keeps its checked state. So the gap is real and deliberate, and the cause is plain. Nothing in those branches ever reaches the CheckBox.

The stored value is probably enough for a checkbox that is bound later, because the adapter reads currentValues when it binds a cell. That is why the problem only shows for checkboxes already on screen when onDataReceived runs, or when updateUiForKey is reached some other way. A watch that changes glow while the phone screen is open is exactly that case.

Take a DataMap with the glow key set to 0 while the glow checkbox is shown as checked. Today the preview gets updateSetting with 0 and stops drawing glow, the stored value becomes 0, and the checkbox still shows a tick. If the user taps it, the box becomes unchecked, onCheckedChanged fires with false, and 0 goes through the config manager. That value is already current, and the user most likely meant to turn glow on. After the change, the same DataMap unticks the box. The first tap then ticks it and sends 1.

The obvious approach is to copy the spinner pattern: find the holder, then move the widget. The difficulty is that CompoundButton.setChecked notifies its listener, and onComponentReady registers this fragment as the listener of every checkbox. onCheckedChanged compares the event's button with each checkbox holder and then calls applyCheckBoxSetting. That method probably writes through the config manager with the companion-changes path, as its siblings do. So a plain setChecked would turn every incoming value into an outgoing write. That echo is what the task rules out.

I see two ways to stop it. One is a boolean field that onCheckedChanged checks before it does anything. The other is to detach the listener around setChecked and then set this fragment back as the listener. I take the second. It keeps the suppression local to the one call that needs it and adds no state for the rest of the class to keep in step. It can still leave that checkbox stuck ignoring edits if something throws in between, because the listener is only set back after setChecked returns. Reattaching this fragment is correct because onComponentReady wires checkboxes to this fragment and nothing else.

The helper is syncCheckBox(cell, value). It fetches adapter.getViewHolder(cell.ordinal()) and tests it with instanceof CheckBoxViewHolder instead of casting. onCheckedChanged casts and accepts that a wrong holder throws. An incoming DataMap should not crash the screen over a holder mismatch, so the helper skips anything that is not a checkbox holder, and also skips when getCheckBox() is not a CheckBox. That second test matches how onComponentReady checks views by runtime type. I assign the holder to Object so the helper does not depend on the exact return type of getViewHolder.

A checkbox counts as checked for any non-zero value. That matches the 1 or 0 convention that createAdapter and applyCheckBoxSetting use for booleans. It also covers the clock format cell: the comment in applyCheckBoxSetting says FORMAT_24_HOURS is ordinal 1 and FORMAT_12_HOURS is ordinal 0, so the ENABLE_24_FORMAT_SETTING value maps onto the box with no special case. I note that next to that branch so the mapping is not puzzling later.

The helper does nothing when isChecked() already equals the target. That matters on the user's own path. applyCheckBoxSetting calls updateUiForKey with the value the user just set, so syncCheckBox runs while the box already holds that state. CompoundButton would not fire for an unchanged state anyway, but returning early avoids taking the listener off and putting it back in the middle of the user's own callback.

The stored value is still written first in each branch, and the sync follows. If the holder is missing, the cell is scrolled away, and the next bind probably picks up the right state from currentValues. If the holder is present, the widget matches right away. The order of the preview update, the stored value and then the widget stays as it is in the slider and spinner branches.

I considered also refreshing the application spinner when a new application list arrives in updateUiForStringArrayKey. That is a different widget with its own item list to replace, and I do not know the adapter's API for that. It stays out of this change, which is only about checkboxes.

Several comments have to change with the code. The javadoc of updateUiForKey says visible components are updated separately, which was already loose given the sliders and spinners. The branch comment states outright that checkboxes keep their state. Both now say that shown widgets follow the value. In onComponentReady I note that the listener set there is the one syncCheckBox reattaches. In onCheckedChanged I note that programmatic changes from incoming data arrive with the listener detached, so any call that reaches it is a user edit.

Nothing a caller relies on changes. onComponentReady, onDataReceived and the listener methods keep their signatures. The SettingsAdapter constructor still takes this fragment, and the adapter still calls onComponentReady with each widget. The new method is private. No key, path or stored format changes, and the config manager setters are called exactly as before, only no longer as an echo of incoming data.

A test should bind the list, make the glow checkbox visible and checked, deliver a DataMap with the glow key at 0, and then check three things: the box is unchecked, the stored value at CELL_ENABLE_GLOW's ordinal is 0, and setGlowEnabled was not called. A second case should deliver ENABLE_24_FORMAT_SETTING at 1 with the clock box unticked and expect it ticked, again with no write. A third should tap a checkbox after a sync and expect exactly one write with the new value and the listener still in place. A last case should deliver a boolean key while that cell has no bound holder and expect only the stored value to change, without an exception.

@@ -300,6 +300,8 @@
             previewWidget.setAllDataReceived(allDataReceived);
         }
         else if (view instanceof CheckBox) {
+            // syncCheckBox detaches this listener around programmatic changes and sets this same
+            // fragment back afterwards.
             ((CheckBox) view).setOnCheckedChangeListener(this);
         }
         else if (view instanceof DiscreteSeekBar) {
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Updates the preview and the stored value of the matching cell for an integer setting. Visible components are updated
-     * separately.
+     * Updates the preview and the stored value of the matching cell for an integer setting. When the cell's slider, spinner or
+     * checkbox is shown, that widget is moved to the value as well.
      *
      * @param configKey
      *            Should match a key from the configuration DataMap.
@@ -366,9 +368,9 @@
             previewWidget.invalidate();
         }
 
-        // Each branch writes the value at its cell's ordinal. Slider and spinner branches also
-        // move the visible widget when a holder is found. Boolean branches only update the stored
-        // value, so a checkbox that is already shown keeps its checked state.
+        // Each branch writes the value at its cell's ordinal. Slider, spinner and checkbox
+        // branches also move the visible widget when a holder is found. Checkboxes are moved
+        // through syncCheckBox, which keeps the change from being taken for a user edit.
         if (configKey.equals(SettingKey.BRIGHT_COLOR_SETTING.getDataKey())) {
 
             adapter.getCurrentValues().set(SettingCell.CELL_BRIGHT_COLOR.ordinal(), value);
@@ -451,25 +453,67 @@
         else if (configKey.equals(SettingKey.ENABLE_GLOW_SETTING.getDataKey())) {
 
             adapter.getCurrentValues().set(SettingCell.CELL_ENABLE_GLOW.ordinal(), value);
+
+            syncCheckBox(SettingCell.CELL_ENABLE_GLOW, value);
         }
         else if (configKey.equals(SettingKey.ENABLE_NUMERICAL_BATTERY.getDataKey())) {
 
             adapter.getCurrentValues().set(SettingCell.CELL_ENABLE_NUMERICAL_BATTERY.ordinal(), value);
+
+            syncCheckBox(SettingCell.CELL_ENABLE_NUMERICAL_BATTERY, value);
         }
         else if (configKey.equals(SettingKey.ENABLE_24_FORMAT_SETTING.getDataKey())) {
 
             // The 24-hour key is stored in the clock format cell; its int is the ClockFormat
-            // ordinal in the same form createAdapter stored.
+            // ordinal in the same form createAdapter stored. FORMAT_24_HOURS (ordinal 1) is
+            // non-zero, so it shows as checked.
             adapter.getCurrentValues().set(SettingCell.CELL_CLOCK_FORMAT.ordinal(), value);
+
+            syncCheckBox(SettingCell.CELL_CLOCK_FORMAT, value);
         }
         else if (configKey.equals(SettingKey.ENABLE_DATE_SETTING.getDataKey())) {
 
             adapter.getCurrentValues().set(SettingCell.CELL_ENABLE_DATE.ordinal(), value);
+
+            syncCheckBox(SettingCell.CELL_ENABLE_DATE, value);
         }
         else if (configKey.equals(SettingKey.ENABLE_ALWAYS_ON.getDataKey())) {
 
             adapter.getCurrentValues().set(SettingCell.CELL_ENABLE_ALWAYS_ON.ordinal(), value);
-        }
+
+            syncCheckBox(SettingCell.CELL_ENABLE_ALWAYS_ON, value);
+        }
+    }
+
+    /**
+     * Moves a shown checkbox to match an incoming value, where any non-zero value means checked.
+     * The listener is detached around setChecked so that the change is not taken for a user edit
+     * and sent back through the config manager. A cell without a checkbox holder is left alone;
+     * its stored value is used when the cell is bound.
+     */
+    private void syncCheckBox(final SettingCell cell, final int value) {
+
+        final Object holder = adapter.getViewHolder(cell.ordinal());
+
+        if (holder instanceof CheckBoxViewHolder) {
+
+            final View view = ((CheckBoxViewHolder) holder).getCheckBox();
+
+            if (view instanceof CheckBox) {
+
+                final CheckBox checkBox = (CheckBox) view;
+                final boolean checked = value != 0;
+
+                // Nothing to do when the box already shows the value, which is the case when
+                // the value comes from the user's own tap.
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(checked);
+                    checkBox.setOnCheckedChangeListener(this);
+                }
+            }
+        }
+
     }
 
     /**
@@ -789,6 +833,9 @@
         // Find which value has been modified
         SettingCell editedCell = null;
 
+        // Incoming configuration moves checkboxes with this listener detached (see syncCheckBox),
+        // so every call that reaches this point is a user edit.
+
         // Checks the five checkbox cells in turn. Each holder from getViewHolder is cast to
         // CheckBoxViewHolder, so any non-null holder at these ordinals has to be a checkbox holder
         // or the cast throws.
